A quick double tap on any row of the discovery screen starts the target screen twice, because every tap launches straight away. The same happens when two rows are tapped almost at once, which opens two different screens on top of each other. The user then has to press back twice to get back to the tab. Taps that arrive within a short moment of the last launch from this screen should be ignored, so one gesture opens exactly one screen. Rows that launch nothing, such as the "more" row, should keep doing nothing.

Right now `onClick` creates a fresh `Intent` for every tap, and each matched case except `find_more_button` calls `setClass` and then `startActivity`. Nothing remembers that a launch just happened. A new activity takes a moment to come to the front, and the fragment's rows stay clickable during that time. A second tap on the same row therefore queues a second instance of, say, `ForumActivity`. A tap on a different row queues a different activity on top of the first. Both are real launches, and the user has to back out of each one.

I want a short window after each launch during which further launches from this fragment are dropped. The window should cover the whole fragment, not each row on its own. The second case in the task, two rows tapped almost together, is just as unwanted as a double tap on one row. So one shared timestamp is enough.

The code already suggests two places for the check. One is the top of `onClick`, before the switch. The other is each case, right before `startActivity`. Putting it at the top would count taps on the `find_more_button` row as launches, even though that case does nothing. A tap on "more" would then block a real launch from another row for no reason. Copying the check into six cases would repeat the same five lines six times. So I move the launch into one private helper, `launch(Class<?>)`. It checks and updates the timestamp, builds the explicit intent and starts it. Each case shrinks to a single `launch(X.class)` call. Because the "more" case never calls the helper, it still does nothing and leaves the timestamp alone. The `Intent` is now built only when a launch really happens, not on every tap.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise block taps for a long stretch. The window is a `MIN_LAUNCH_INTERVAL` constant of 800 ms, long enough to swallow a double tap and short enough not to feel like lag. `lastLaunchTime` starts at `-MIN_LAUNCH_INTERVAL`, not 0. The first tap is then never rejected, even in the unlikely case that uptime is still under 800 ms. A tap is dropped only when `now - lastLaunchTime < MIN_LAUNCH_INTERVAL`, so a tap exactly 800 ms later goes through.

Some examples, using the new lines. The user taps the friends row at uptime 10000: 10000 − (−800) is 10800, which is not below 800, so `ForumActivity` starts and `lastLaunchTime` becomes 10000. A second tap at 10300 gives a difference of 300, below 800, so it is ignored. Today that second tap would start another `ForumActivity`. A tap on the nearby row at 11000 gives 1000 and starts `NearByActivity` as normal. A tap on "more" at 10100 still reaches the empty case and changes nothing, so a real tap at 10900 (900 ms after the last launch) still works.

The timestamp lives in the fragment instance. If the fragment is recreated, for example on rotation, it starts fresh, and I am fine with that. `SlideMenu` simply constructs a `TabFind` with the no-argument constructor. I add no constructor and change no public member, so that keeps working. The mapping from view ids to target classes stays exactly as it is, including the friends row opening `ForumActivity` and the scan row opening `CaptureActivity`.

Several comments need updating. The comment above the switch says each tap builds one intent and each case sets its class before starting it. That is no longer true, since the helper now builds the intent. The file header says `onClick` starts the target for each row id, which now needs the exception for taps inside the window. The import of `android.os.SystemClock` is the only new dependency, and it belongs to the platform.

A test should pin down three things. Two `onClick` calls on the same row less than 800 ms apart start exactly one activity. Calls 800 ms or more apart start two. A click on the more row between them neither launches anything nor shortens the window for the next real launch. An instrumentation test can check these with a monitored activity count, or a unit test can drive the clock through a shadowed `SystemClock`.

@@ -3,12 +3,14 @@
  * into activity launches. onCreateView inflates the outer container, a header used as the zoom
  * view and the content layout. It attaches the header and content to the scroll view, then wires
  * the rows found in the content layout. onClick maps each row's id to one target activity and
- * starts it with a new explicit intent.
+ * starts it with a new explicit intent, unless another launch from this screen happened within
+ * the last MIN_LAUNCH_INTERVAL milliseconds.
  */
 package com.telvetra.app.qmotor.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
 	 */
 	private RelativeLayout friends, nearByCars, club, carRent, scan, more,
 			help;
+
+	/**
+	 * Minimum time in milliseconds between two launches from this screen; taps that arrive
+	 * sooner are ignored so a quick double tap opens only one activity.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL = 800;
+
+	/**
+	 * Uptime of the last launch started from a row; starts far enough back that the first tap
+	 * always launches.
+	 */
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,40 +101,48 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each tap builds one explicit intent, and each matched case sets its target class before
-		// starting it; an id that is not listed starts nothing.
-		Intent intent = new Intent();
+		// Each matched case hands its target class to launch, which may drop the tap if it comes
+		// too soon after the last launch; an id that is not listed starts nothing.
 		switch (v.getId()) {
 		// The friends row opens ForumActivity; the view ids, not the field names, decide the
 		// target.
 		case R.id.find_frends_button:
-				intent.setClass(getActivity(), ForumActivity.class);
-				startActivity(intent);
+			launch(ForumActivity.class);
 			break;
 		case R.id.find_nearby_car_button:
-			intent.setClass(getActivity(), NearByActivity.class);
-			startActivity(intent);
+			launch(NearByActivity.class);
 			break;
 		case R.id.find_car_button:
-			intent.setClass(getActivity(), CarRentActivity.class);
-			startActivity(intent);
+			launch(CarRentActivity.class);
 			break;
 		case R.id.find_club_button:
-			intent.setClass(getActivity(), ClubSearchActivity.class);
-			startActivity(intent);
+			launch(ClubSearchActivity.class);
 			break;
 		case R.id.find_fix_help_button:
-			intent.setClass(getActivity(), FixHelpActivity.class);
-			startActivity(intent);
+			launch(FixHelpActivity.class);
 			break;
 		case R.id.find_scan_button:
 			// The scan row launches CaptureActivity from the zbar library package.
-			intent.setClass(getActivity(), CaptureActivity.class);
-			startActivity(intent);
+			launch(CaptureActivity.class);
 			break;
 		case R.id.find_more_button:
 			break;
 		}
 
 	}
+
+	/**
+	 * Starts the given activity with a new explicit intent, unless another launch from this
+	 * screen happened less than MIN_LAUNCH_INTERVAL milliseconds ago.
+	 */
+	private void launch(Class<?> target) {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		startActivity(intent);
+	}
 }
